The grade tests repeat themselves and pack separate rules into single test methods. The book rule writes out the same long call three times, and its check that a change within one group does no lookup never runs if an earlier assertion fails. The automatic upgrade test mixes sign-in setup, the harmless first check and the later move to a new grade. Please tidy this so that each rule fails under its own name, shared setup is written once, and no existing check is lost. Production behaviour stays as it is.

The book test sets a current book id of 500 and then makes three assertions, each of which spells out GradeAndBookUtil.checkChangeBookWhenGradeChanged with prefs, a lookup, two grade ids and blockingFirst. Only the lookup, the grade ids and the expected book differ, yet they sit in the middle of long lines. The third line also builds its own DbHelperApi fake inline, so the interesting part, that no lookup may happen, is the hardest to see.

The bigger weakness is how failures show up. JUnit stops a test method at its first failed assertion. Suppose the lookup answers -1 and the code wrongly returns -1 instead of 500. The second assertion fails, and the 81 to 92 case never runs. The report then names only the rule about crossing groups and says nothing about the rule for staying in one group.

The upgrade test has the same shape. It signs in, sets grade 81, clears saved, runs checkGrade, and asserts that the grade is still 81 before it goes on to the part its name describes. A regression in the first check is therefore reported under a name about moving up a term. The assertion message explains it, but the rule deserves a test of its own.

I start with the repeated call. A small private function, bookAfterChange, takes the old grade, the new grade and the lookup, and returns the first emitted book id. A second one, noLookup, returns the DbHelperApi fake whose every call throws an AssertionError. With those, the three cases read as 92 to 101 answered with 900, 92 to 101 answered with -1, and 81 to 92 with no lookup allowed. The expected results remain 900, 500 and 500.

I considered letting bookAfterChange store the starting book itself, which would avoid writing the preference key in two tests. That would quietly weaken the suite. Today the second crossing expects 500 right after the first one has returned 900, without the preference being reset in between. If the utility stored 900 as a side effect, the second assertion would catch it. A helper that resets the book before every call would hide that fault, so the caller sets the book once and the helper only reads from prefs.

For the same reason I keep the two crossings together in one test and move only the change within a group into another. The crossings form one rule with two outcomes, and their order carries that extra check. The 81 to 92 case does not depend on them, since it needs only a stored book of 500 and a lookup that must stay untouched. A comment in the crossing test explains why the preference is set only once, so nobody separates the two later without noticing.

For the upgrade, signInAt takes over the login flag, the token, the grade and the assertion that the grade was really stored. It also clears saved, because setting a grade may itself record a save, and the later count must cover only what checkGrade sends. With an input of 81, the helper still confirms that getGradeId returns 81 before anything else happens. Both upgrade tests then begin from the same state.

The new test for the first check asserts that the grade stays 81 and that saved is empty. The second assertion is a little sharper than what is written now, but it asks for nothing new. The present test already demands a single save over both checks, and that save must carry the new grade id, so a save from the first check would already break it. Stating this directly makes the failure easier to read.

The test for moving up keeps its initial checkGrade call even though the first check now has its own test. The call records a time before the last upgrade time is moved back 300 days, and it keeps the single-save assertion spanning both checks. Starting from 81, the accepted results are still 82 or 91. I drop only the intermediate assertion of 81 there, because the new test makes the same assertion after the same steps.

Two values need a shared place once the setup moves. The token "tk" is written by signInAt but expected in the final assertion, so I keep it in one property that both use. The book id 500 is both the starting value and the expected value in several assertions, so it becomes oldBookId. I leave 900 and -1 as literals, because each is an answer that matters only on its own line. The grade ids also stay as numbers, which the tests already use to show the school year and the term.

The service fake checks the method name with an if and a throw, while the book lookup fake uses assertEquals for the same purpose. I use assertEquals in both. An unexpected server call still raises an AssertionError, because JUnit's comparison failure is a subclass of it, so the comment above the fake remains true. The message now gives the expected name as well as the actual one. The remaining assumption is that the utility's grade parameters are Int, which is probably so given how the grade ids are used, and compiling the tests will confirm it. JUnit creates a fresh instance for each test method, so prefs and saved start empty in the new tests and the split introduces no shared state.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class GradeRuleTest {
+    /** The current book id that each grade change starts from. */
+    private val oldBookId = 500L
+    /** The token of the signed-in user, which each save must carry. */
+    private val token = "tk"
     private val prefs = MemoryUserPreference()
     private val saved = ArrayList<List<Any?>>()
     /**
@@ -38,7 +42,7 @@
      * AssertionError.
      */
     private val service = fake<CommonService> { name, args ->
-        if (name != "saveGradeAndBook") throw AssertionError(name)
+        assertEquals("saveGradeAndBook", name)
         saved += args.toList()
         Observable.just(BaseBean(true, "", ""))
     }
@@ -64,6 +68,22 @@
         Observable.just(answer)
     }
 
+    /** For a grade change that must not look up a book: any call fails the test. */
+    private fun noLookup() = fake<DbHelperApi> { name, _ -> throw AssertionError(name) }
+
+    /** The book id after a change of grade, starting from whatever book id `prefs` holds. */
+    private fun bookAfterChange(from: Int, to: Int, lookup: DbHelperApi) =
+        GradeAndBookUtil.checkChangeBookWhenGradeChanged(prefs, lookup, from, to).blockingFirst()
+
+    /** Signs in at the given grade, then empties `saved` so that it counts only later saves. */
+    private fun signInAt(gradeId: Int) {
+        prefs.setBool("usermodule_is_login", true)
+        prefs.setString("usermodule_token", token)
+        gradeApi.setGradeId(gradeId)
+        assertEquals(gradeId, gradeApi.getGradeId())
+        saved.clear()
+    }
+
     @Test
     fun `the group follows the grade id`() {
         assertEquals(Grade.GRADE_TYPE_JUNIOR, gradeApi.getGroupId(Grade.GradeEnum.GRADE_9_2.gradeId))
@@ -74,29 +94,37 @@
 
     @Test
     fun `a grade change across groups takes the new group's edition of the book, else keeps it`() {
-        // The current book id that each grade change starts from.
-        prefs.setLong("usermodule_book_id", 500L)
+        // Set only once: the second change must still find the old book after the first one.
+        prefs.setLong("usermodule_book_id", oldBookId)
 
         // Going from 92 to 101 crosses from the junior to the senior group, so the lookup runs: an
-        // answer of 900 replaces 500, while -1 keeps 500. Going from 81 to 92 stays in one group,
-        // so the DbHelperApi passed must not be called at all.
-        assertEquals(900L, GradeAndBookUtil.checkChangeBookWhenGradeChanged(prefs, books(900L), 92, 101).blockingFirst())
-        assertEquals(500L, GradeAndBookUtil.checkChangeBookWhenGradeChanged(prefs, books(-1L), 92, 101).blockingFirst())
-        assertEquals(500L, GradeAndBookUtil.checkChangeBookWhenGradeChanged(prefs, fake<DbHelperApi> { n, _ -> throw AssertionError(n) }, 81, 92).blockingFirst())
+        // answer of 900 replaces the old book, while -1 keeps it.
+        assertEquals(900L, bookAfterChange(92, 101, books(900L)))
+        assertEquals(oldBookId, bookAfterChange(92, 101, books(-1L)))
+    }
+
+    @Test
+    fun `a grade change within a group keeps the book without a lookup`() {
+        prefs.setLong("usermodule_book_id", oldBookId)
+
+        assertEquals(oldBookId, bookAfterChange(81, 92, noLookup()))
+    }
+
+    @Test
+    fun `the first grade check leaves the grade alone and sends nothing`() {
+        signInAt(81)
+
+        gradeApi.checkGrade()
+
+        assertEquals("the first check only records the time", 81, gradeApi.getGradeId())
+        assertTrue("the first check must not save", saved.isEmpty())
     }
 
     @Test
     fun `the grade moves up a term when a term start has passed, and the server hears of it`() {
-        prefs.setBool("usermodule_is_login", true)
-        prefs.setString("usermodule_token", "tk")
-        gradeApi.setGradeId(81)
-        assertEquals(81, gradeApi.getGradeId())
-        // Forgets anything recorded so far, so that saved.single() below counts only what the
-        // checkGrade calls send.
-        saved.clear()
-
+        signInAt(81)
+        // The first check only records the time; saved.single() below covers this call too.
         gradeApi.checkGrade()
-        assertEquals("the first check only records the time", 81, gradeApi.getGradeId())
 
         // Moves the last upgrade time back 300 days; the assertion accepts either 82 or 91, as
         // either next grade may follow 81.
@@ -106,6 +134,6 @@
         assertTrue(gradeApi.getGradeId() in listOf(82, 91))
         // Exactly one save must reach the server, and its first two arguments must be the stored
         // token and the new grade id.
-        assertEquals(listOf<Any?>("tk", gradeApi.getGradeId()), saved.single().take(2))
+        assertEquals(listOf<Any?>(token, gradeApi.getGradeId()), saved.single().take(2))
     }
 }
